Every exported GIF always loops forever, because the repeat value given to the encoder is fixed at 0. Callers sometimes want an animation that plays a limited number of times, for example for a one-shot share. They need a way to choose this before export, and the default must stay an endless loop.

The export builds its GifEncoder in doInBackground. It sets the delay from the project speed and then calls setRepeat(0) with a literal. Nothing on the task can influence that value, so every file written by this class carries the same loop setting. The delay at least follows the project. The loop behaviour is simply hardcoded, and a caller that wants a GIF to stop after a few plays has no option short of re-encoding the file.

The task is configured through its constructor and through setListener. I do not want to grow the constructor, because its boolean arguments are already easy to mix up and existing callers pass exactly three arguments. The better fit is a field holding the repeat value, defaulting to 0, plus a public setter beside setListener, with the encoder reading the field instead of the literal. Like the listener, the setter only makes sense before execute. doInBackground reads the field on the worker thread, so the javadoc has to say the value must be set before execute.

I pass the value through to the encoder unchanged rather than inventing my own mapping. GifEncoder probably follows the usual convention: 0 means loop forever, and a positive number is written as the loop count. Translating values here could contradict whatever the encoder does with them. Since the default is 0, the existing caller, which never calls the new setter, gets byte-identical output. No other code in the task needs to change, and the cancel and error paths are untouched.

A task created without calling the setter makes the encoder receive setRepeat(0), exactly as today. After setRepeatCount(3), the encoder receives setRepeat(3) instead, and the delay and frame handling are unchanged. A test should pin down both cases: default construction still produces an endlessly looping GIF, and a configured count reaches the encoder as given.

@@ -31,6 +31,12 @@
     private ProjectManager project;
     private DraftMeta draftMeta;
     private ActionCallback listener;
+
+    /**
+     * Repeat value handed to GifEncoder.setRepeat. The default of 0 keeps the endless loop; other
+     * values are passed to the encoder unchanged.
+     */
+    private int repeatCount = 0;
 
     /**
      * skipBackground is set from the constructor's third argument and makes every frame render
@@ -79,7 +85,7 @@
             // The frame delay in milliseconds is the project speed times 1000; for example, a
             // speed of 0.1 gives 100 ms per frame.
             ege.setDelay((int) (1000.f * project.projectFile.getSpeed()));
-            ege.setRepeat(0);
+            ege.setRepeat(repeatCount);
 
             ege.start(bos);
 
@@ -153,4 +159,12 @@
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the repeat value written into the exported GIF. Must be called before execute, because
+     * doInBackground reads it when configuring the encoder. 0 (the default) loops forever.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
 }
